When neither provider has an ad, or a load fails, the rewarded ad manager stops looking. A user who opens the screen during a brief connection loss gets no ad until the screen is rebuilt, and tapping the button only repeats that there is nothing.

The manager should recover by itself: look again a limited number of times, less and less often, and never while the host is paused or destroyed. A request the ad network calls invalid should not be repeated automatically. Failed repeats should not notify the host again. Tapping with nothing loaded should also start a fresh look, unless one is under way or an ad is showing.

The manager works as a cycle: ask HyprMediate, fall back to an AdMob load, show the ad, ask again. The cycle only restarts through checkInventory, and the comment on showRewardedAd says outright that a new check happens only after an ad finishes or is closed. If no ad ever loads, no ad can finish, so the cycle stops at its first failure and nothing here starts it again.

Take a screen opened during a short connection loss. HyprMediate answers false, the AdMob load starts, and onRewardedVideoAdFailedToLoad arrives with ERROR_CODE_NETWORK_ERROR. Under the present lines inventoryState becomes EMPTY, the host gets onInventoryUpdated(false) and the connection-lost message, and that is the end. Ten seconds later the connection may be fine, but every tap on the button takes the EMPTY case and reports false again.

With the new lines the same failure gives the host the same two calls, and a retry is also waiting for 10000 ms. If that check finds an ad, the host gets onInventoryUpdated(true) and the button works. If it fails, the next waits are 20, 40, 80 and 160 seconds, and after five automatic checks the manager gives up. The delay is RETRY_BASE_DELAY_MS shifted left by retriesUsed, so the fourth retry waits 10000 << 3, which is 80000 ms.

I considered simply calling checkInventory from the failure handler. Offline, that would probably fail almost at once and spin, so a delay is needed. A fixed delay with no limit would keep sending requests for as long as the screen stays open, even where there is simply no ad to be had. Doubling with a limit covers the short outage well and costs little in the long one. The base delay and the limit are my own judgement and sit in two constants so they are easy to tune.

An automatic check should not be able to overlap other work. Today nothing records that a check is under way, because EMPTY means both "nothing found" and "still looking", and it also holds while an ad is on screen. I add a separate stage with four values: IDLE, ASKING_HYPR, LOADING_ADMOB and SHOWING. Widening inventoryState itself is tempting, but isLoaded depends on it being positive only when an ad is held, so the two ideas stay apart.

The stage matters most for taps. A tap with nothing loaded should start a fresh check, which is the most direct sign that somebody wants an ad. But a quick second tap right after an ad was requested also finds EMPTY, and starting a check then could begin another AdMob load underneath the ad being shown. With the stage at SHOWING, that second tap reports false exactly as it does now and does nothing else. The same goes for a tap while a provider is still being asked.

In showRewardedAd I handle the empty state ahead of the switch and return. If HyprMediate ever answers a check synchronously, inventoryState could become HYPR before the method ends, and returning early means nothing later in the method can touch that answer. The stage is set to SHOWING before the provider is called, so that an error raised inside the call is free to set it back.

What the host hears needs care. The failure handler reports an error message, which a host probably shows as a toast, and five extra toasts about the same lost connection would be worse than the original problem. While retriesUsed is above zero the host has already been told there is no ad, so a failed repeat stays silent. This fits the idea of onInventoryUpdated as a report of change: nothing has changed. A tap goes through checkInventory, which resets the count, so the outcome of that check is reported in full again.

Not every failure deserves a repeat. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same request will most likely be refused again, so that code schedules nothing and the host is told as today. Network errors, internal errors and any other code are retried. A later tap can still start a new check after an invalid request, which also gives HyprMediate another chance.

HyprMediate errors end the cycle in the same way, so they schedule a retry as well. One ordering needs attention: the error may arrive after the fallback load has begun. In that case the stage stays LOADING_ADMOB, scheduleRetry declines, and the load decides what comes next. In the opposite order, with the error first and canShow false afterwards, a retry may already be waiting when the load starts. The runnable checks for IDLE when it fires, so it steps aside, and a failed load schedules its own follow-up unless AdMob calls the request invalid.

The retry calls requestInventory rather than checkInventory. The latter also clears tempReward, which is right at the start of a cycle, but I do not want a timer to be able to wipe an AdMob reward that is waiting for its ad to close. Keeping the timer away from that field removes the question altogether. Crash reports and analytics events for HyprMediate errors are still sent on every occurrence, including those raised by a retry, so their counts may rise somewhat.

The lifecycle is the other risk. onPause takes the callback off the handler but remembers that a retry is owed, and onResume posts it again with its full delay. onDestroy marks the host as paused and forgets the retry; an AdMob failure that straggles in afterwards then posts nothing, because scheduleRetry only posts when the host is not paused. The flag starts as false, so retries also work before the first onResume. TippingActivity forwards onResume and onPause; FreeCoinsDialog probably does too, and that should be checked, since a host that forwards only the pause would never retry afterwards.

Whenever an ad becomes available, from either provider, resetRetries drops any waiting retry and sets the count back to zero. Without that, an ad found on the third retry would leave the count at three, and a later HyprMediate error on that very ad would be taken for a silent repeat. The host would go on believing it holds an ad that is gone. With the reset, losing a held ad is always reported.

A test should drive the listener methods with a controllable main looper. After one network failure it should see one false, one message and a second inventory check at 10 seconds; after five failed retries, no sixth and no further callbacks. It should also pin that pausing holds a retry back and resuming restarts it, that destroying drops it, that an invalid request schedules nothing, and that a tap starts a check in IDLE but not while an ad is showing.

@@ -2,12 +2,16 @@
  * Shows rewarded video ads, asking HyprMediate first and falling back to an AdMob rewarded ad when
  * HyprMediate has none. inventoryState records which provider holds a loaded ad right now.
  * showRewardedAd sends the request to that provider and clears the state, and when an ad finishes
- * displaying or is closed, a new inventory check starts the cycle again. Results reach the host
- * through Callback, and the host must forward onResume, onPause and onDestroy.
+ * displaying or is closed, a new inventory check starts the cycle again. A check that finds no ad
+ * is repeated a few times with a growing delay while the host is not paused; failures of these
+ * repeats are not reported to the host. Results reach the host through Callback, and the host must
+ * forward onResume, onPause and onDestroy.
  */
 package com.lantania.util.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 
 import timber.log.Timber;
@@ -90,6 +94,42 @@
     private int tempReward = 0;
 
     /**
+     * What this manager is waiting for. Only IDLE allows a tap or a retry to start a new check.
+     */
+    private static final int
+            IDLE = 0,
+            ASKING_HYPR = 1,
+            LOADING_ADMOB = 2,
+            SHOWING = 3;
+    private int stage = IDLE;
+
+    /**
+     * The delay doubles with every retry, starting from the base delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Automatic checks made in the current cycle. Above zero, the host already knows that there is
+     * no ad, so another failure isn't reported.
+     */
+    private int retriesUsed = 0;
+    private boolean retryWaiting = false;
+    private boolean hostPaused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if (stage == IDLE) {
+                retriesUsed++;
+                requestInventory();
+            }
+        }
+    };
+
+    /**
      * Requires the activity itself to implement Callback; otherwise IllegalAccessError is thrown
      * before any ad setup starts.
      */
@@ -126,21 +166,60 @@
      */
     private void checkInventory() {
         tempReward = 0;
+        resetRetries();
+        requestInventory();
+    }
+
+    private void requestInventory() {
+        stage = ASKING_HYPR;
         HyprMediate.getInstance().checkInventory();
     }
 
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryWaiting = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * While the host is paused the retry is only remembered, and onResume posts it.
+     */
+    private void scheduleRetry() {
+        if (stage != IDLE || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retryWaiting = true;
+        if (!hostPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_BASE_DELAY_MS << retriesUsed);
+    }
+
     public void onResume() {
+        hostPaused = false;
+        if (retryWaiting) {
+            postRetry();
+        }
         rewardedVideoAd.resume(context);
     }
 
     public void onPause() {
+        hostPaused = true;
+        retryHandler.removeCallbacks(retryCheck);
         rewardedVideoAd.pause(context);
     }
 
     /**
-     * Clears the HyprMediate listener so it stops calling into this manager.
+     * Clears the HyprMediate listener so it stops calling into this manager, and drops any retry.
      */
     public void onDestroy() {
+        // Stays paused for good, so a late AdMob failure can't post another retry.
+        hostPaused = true;
+        resetRetries();
         HyprMediate.getInstance().setListener(null);
         rewardedVideoAd.destroy(context);
     }
@@ -150,14 +229,19 @@
     }
 
     /**
-     * With nothing loaded, reports no inventory instead of showing an ad. This method starts no
-     * new check; that only happens after an ad finishes or is closed.
+     * With nothing loaded, reports no inventory instead of showing an ad, and starts a new check
+     * unless one is already running or an ad is being shown.
      */
     public void showRewardedAd() {
+        if (inventoryState == EMPTY) {
+            callback.onInventoryUpdated(false);
+            if (stage == IDLE) {
+                checkInventory();
+            }
+            return;
+        }
+        stage = SHOWING;
         switch (inventoryState) {
-            case EMPTY:
-                callback.onInventoryUpdated(false);
-                break;
             case HYPR:
                 HyprMediate.getInstance().showAd();
                 break;
@@ -174,9 +258,12 @@
         // On false the state is left unchanged and an AdMob load starts. onRewardedVideoAdLoaded
         // or onRewardedVideoAdFailedToLoad sets the state later.
         if (canShow) {
+            stage = IDLE;
+            resetRetries();
             inventoryState = HYPR;
             callback.onInventoryUpdated(true);
         } else {
+            stage = LOADING_ADMOB;
             AdRequest.Builder adBuilder = new AdRequest.Builder();
             // When the consent status read here equals NON_PERSONALIZED, the npa=1 extra asks
             // AdMob for non-personalized ads.
@@ -201,9 +288,17 @@
     public void hyprMediateErrorOccurred(HyprMediateError hyprMediateError) {
         // Inventory is cleared and reported even for a null error. Reporting and onRewardedAdError
         // happen only when the error type is known; the description passed on may still be null,
-        // while the built message substitutes "Empty description!".
+        // while the built message substitutes "Empty description!". An error during an automatic
+        // retry is not passed on to the host.
         inventoryState = EMPTY;
-        callback.onInventoryUpdated(false);
+        // A running AdMob load goes on, and its result decides about the next retry.
+        if (stage != LOADING_ADMOB) {
+            stage = IDLE;
+        }
+        scheduleRetry();
+        if (retriesUsed == 0) {
+            callback.onInventoryUpdated(false);
+        }
         if (hyprMediateError != null && hyprMediateError.errorType() != null) {
             com.crashlytics.android.core.h.e()
                .a("HyprMediateErrorOccurred(" + hyprMediateError.errorType()
@@ -211,7 +306,9 @@
             FirebaseAnalytics.getInstance(context)
                              .logEvent(hyprMediateError.errorType()
                                                       .name(), null);
-            callback.onRewardedAdError(hyprMediateError.errorDescription());
+            if (retriesUsed == 0) {
+                callback.onRewardedAdError(hyprMediateError.errorDescription());
+            }
         }
     }
 
@@ -227,6 +324,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        stage = IDLE;
+        resetRetries();
         inventoryState = ADMOB;
         callback.onInventoryUpdated(true);
     }
@@ -261,7 +360,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        stage = IDLE;
         inventoryState = EMPTY;
+        // The same invalid request would most likely be refused again, so it isn't retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+        }
+        if (retriesUsed > 0) {
+            return;
+        }
         callback.onInventoryUpdated(false);
 
         // Internal and invalid-request errors report the generic failure string, and network
